The ticket list always asks the server for type "1", even though newInstance takes a tag and stores it. A host cannot show a different ticket type without a copy of this fragment. The tag passed in should pick the type, and "1" should stay the default.

Right now newInstance puts its argument into the fragment's arguments under the key "tag", but createActor never reads it. The actor always gets the member id and a hard-coded addParam("type", "1"). The tag is accepted and then thrown away. The request is already built around a type parameter, so the natural job of that tag is to choose which tickets come back. As it stands, a host that wants a second tab of another ticket type has no way to ask for it.

I read the type from the fragment's own arguments inside createActor through a small private helper. The other route the code suggests is a second factory method or a setter. That would add API surface and would also get lost when the fragment is re-created, whereas arguments survive re-creation. Keeping it on the existing "tag" key also means newInstance keeps its signature. TicketActivity's call newInstance("1") compiles and behaves exactly as before.

For edge cases, a fragment built without newInstance has null arguments, and a caller may pass null or "". In all those cases the helper falls back to "1", so no existing path sends a different or missing type. Only createActor and its new private helper change. The header comment that says the actor is sent with type "1" becomes false, so I reword it to describe the tag-driven type and its default. The caching at the top of createActor is untouched, so a second call still returns mContentActor without re-sending. A test should check that newInstance("1") sends type "1", that newInstance("2") sends type "2", and that a fragment with no arguments sends "1".

Here is an example. With newInstance("1"), the request carries type "1" today and still carries "1" afterwards. With newInstance("2"), today the request still carries type "1" and the list shows the wrong tickets. Afterwards it carries type "2". With newInstance(null), today the request sends "1", and afterwards the fallback still sends "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a member's tickets in a list with refresh but no load-more. createActor and createUI
  * return the actor and adapter that already exist, and otherwise build them. The actor is a signed
- * POST with paging turned on, sent with the member id and type "1", and fired right away.
+ * POST with paging turned on, sent with the member id and the ticket type taken from the "tag"
+ * argument ("1" when it is missing or empty), and fired right away.
  * resultFromNet lets the base class bind the list, then hands the member ticket url to
  * TicketActivity when that is the host. Clicks open a news page or the ticket detail screen.
  */
@@ -49,10 +50,20 @@
         // Needs a stored profile; if getProfile() returns null this line throws
         // NullPointerException.
         actor.addParam("member_id", MainApplication.getProfile().getMember_id());
-        actor.addParam("type", "1");
+        actor.addParam("type", getTicketType());
         actor.setmActorCall(this);
         actor.reExecute();
         return actor;
+    }
+
+    /**
+     * Ticket type sent to the server, taken from the "tag" argument given to newInstance.
+     * Falls back to "1" when there are no arguments or the tag is null or empty.
+     */
+    private String getTicketType() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString("tag");
+        return tag == null || tag.isEmpty() ? "1" : tag;
     }
 
     @Override
